Assigning selectedPosition on ExpenseTypeAdapter changes nothing on screen. The old row keeps its highlight and the new row stays plain until something else rebinds them, so every screen has to remember a refresh, and a blanket refresh redoes rows that did not change. Moving or clearing the selection should by itself restyle the row that loses the highlight and the row that gains it, in both layouts. It should leave labels, click handling and other rows alone. An index outside the list must stay harmless, and screens that still refresh the adapter themselves must keep working.

The cause sits in the declaration of selectedPosition. It is a plain `var` with a default setter, so an assignment only stores a number. Its comment admits this: a change only shows once the affected rows are bound again. The adapter is the one object that knows both the previous and the new index, yet it discards the previous one and tells RecyclerView nothing.

This matters because the adapter is shared. ProviderFragment builds it with viewType 1, AddExpenseActivity builds it for expense types, and DispatchingClickListener casts its target to it, probably to move the selection after a tap. Each of these places has to know that assigning the property is only half of the job. If one forgets, the result is a highlight that looks stuck until the row happens to be rebound by scrolling.

The natural fix is a custom setter that remembers the old value, stores the new one and notifies both positions. The property keeps its name, its type and its null default, so existing assignments and reads compile as before. I prefer this to a separate method for selecting a row, because such a method would leave the silent assignment in place beside it, and callers would still have two ways to do the same thing, one of them incomplete.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that concerns two at most. Calling notifyItemChanged without a payload is narrower, but each of the two rows would go through a complete bind, and the default item animator would normally cross-fade the old and new views, which shows as a blink on every tap. A payload avoids both: the default animator reuses the same holder, and the adapter learns that only the highlight changed.

So the setter sends a private marker object, SELECTION_PAYLOAD, with each notification, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it restyles the row and returns. When the list of payloads is empty or contains anything else, it calls super, which forwards to the existing two-argument bind. That fallback is essential, because RecyclerView merges pending changes: a row might carry the marker together with some other payload, and skipping the full bind then would hide a content change.

The partial bind needs the selection styling on its own, and today that styling is written inline in both branches of the full bind. Copying it would let the two paths drift apart, so I move it into bindTypeSelection and bindProviderSelection, and both paths call them. Each one compares its position with selectedPosition. The separate null check in the present condition is not needed, since an Int compared with a null Int? is simply false.

The two layouts differ in what the selection touches. In the expense type layout, the background, the icon and the label color all follow it, because a selected row uses drawableSelected instead of drawable. In the provider layout, only the text color and background follow it, and the icon is the same in either state. The provider icon therefore stays in the full bind, and a selection change there never reloads it.

Take a list of five entries with selectedPosition at 1, and assign 3. Under the present lines the field becomes 3, no notification goes out, and the row at 1 still shows bg_rounded_corner_shadow_selected while the row at 3 shows bg_rounded_corner. Under the new lines the setter notifies positions 1 and 3. Row 1 is compared with 3 and takes the plain look, and row 3 takes the selected one. Rows 0, 2 and 4 receive no notification.

Now assign null while 3 is selected. Today row 3 stays highlighted. With the new setter, the previous value 3 is notified and the null is skipped, so only one row is restyled and nothing is selected afterwards. The first selection is the mirror case: going from null to 0 notifies only position 0.

Indexes outside the list deserve care, because an assignment of -1 or of 7 with five entries is accepted quietly today and just highlights nothing. Passing such numbers to notifyItemChanged would announce a change for a row that does not exist. The setter therefore checks each index against expenseList.indices before notifying. The value is still stored, so reading the property back gives what the caller assigned. The same check covers a previous index that has fallen off the end because the list has become shorter.

Assigning the value that is already held returns early, since no row changes its look. A caller that replaces entries in the list and assigns the same index must still announce the content change itself, as it must now. Callers that follow the assignment with notifyDataSetChanged also keep their result: that call invalidates the rows, so RecyclerView performs full binds and drops the pending marker. They repeat some work, but the outcome on screen is correct.

There is one new obligation. An assignment now reaches RecyclerView, so once the adapter is attached it has to happen on the main thread and outside a layout pass, as with any notify call. Tap handlers satisfy that. It still has to be checked that no caller sets the property from inside a bind or from background work. Setting it before the adapter is attached is safe, because there is no observer to notify yet.

The context field also plays a part. The full bind skips styling while context is null, and the partial bind does the same by returning early. In practice a partial bind acts on a holder that was already created, and creating one sets the field. The click listener needs no attention either: a selection change does not move a row, so the position captured by the last full bind is as valid as it was before.

A test can register an AdapterDataObserver on an adapter with five entries and record the ranges. Moving from 1 to 3 should report exactly those two positions, each with a payload. Repeating 3 should report nothing, clearing should report 3 alone, and 7 from null should report nothing while the property reads 7. A second group should bind a holder in each layout, change the selection, bind again with the recorded payload and check that the background and text color match those of a full bind. It should also check that an empty payload list, or a foreign payload beside the marker, still refreshes the label text.

@@ -3,8 +3,8 @@
  * for the whole adapter by the constructor's viewType: 0 inflates expense_type_item through
  * HeaderBinding, and any other value inflates the provider list item. onCreateViewHolder stores
  * the parent's context in the context field, which binding then needs to resolve drawables and
- * colors. A single selectedPosition highlights one row, and a tap on any row reports its position
- * to listener.onStatus.
+ * colors. A single selectedPosition highlights one row, and assigning it restyles the rows that
+ * lose or gain the highlight. A tap on any row reports its position to listener.onStatus.
  */
 package app.expense.list
 
@@ -26,41 +26,46 @@
     val viewType: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its content.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Set each time a view holder is created; while it is null, binding sets only the label text
      * and leaves the icon, background and color untouched.
      */
     var context: Context? = null
     /**
-     * Index of the highlighted row, or null for none; a change only shows once the affected rows
-     * are bound again.
+     * Index of the highlighted row, or null for none. Assigning a different value restyles the
+     * previous and the new row, so once the adapter is attached it must be set on the main thread
+     * and outside a layout pass.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // An index outside the list is kept as the selection but has no row to restyle.
+        if (position != null && position in expenseList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val viewHolder = holder as ExpenseTypeViewHolder
                 val contextHelper = expenseList[position]
                 val rs = context
-                // With selectedPosition = 2, only the row bound at position 2 gets the selected
-                // look, and null selects nothing.
-                val isSelected = selectedPosition != null && (position == selectedPosition)
                 viewHolder.binding.apply {
                     if (rs != null) {
-                        if (isSelected) {
-                            container.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner_shadow_selected)
-                            // The selected row swaps to the model's drawableSelected icon and a
-                            // blue label, while the others keep drawable and a black label.
-                            val selectedImages = ContextCompat.getDrawable(rs, contextHelper.drawableSelected)
-
-                            icon.setImageDrawable(selectedImages)
-                            label.setTextColor(rs.getColor(com.tortavex.uicomponents.R.color.btn_blue_color))
-                        } else {
-                            container.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner)
-                            val drawableImage = ContextCompat.getDrawable(rs, contextHelper.drawable)
-                            icon.setImageDrawable(drawableImage)
-                            label.setTextColor(rs.getColor(com.tortavex.uicomponents.R.color.blackColor))
-                        }
+                        bindTypeSelection(viewHolder, rs, position)
                     }
                     label.text = contextHelper.type
 
@@ -75,21 +80,13 @@
                 val viewHolder = holder as ExpenseProviderViewHolder
                 val contextHelper = expenseList[position]
                 val rs = context
-                val isSelected = selectedPosition != null && (position == selectedPosition)
                 viewHolder.binding.apply {
                     if (rs != null) {
 
                         // In the provider layout the icon is the same whether the row is selected
                         // or not; only text color and background follow the selection.
                         iconImageView.setImageDrawable(ContextCompat.getDrawable(rs, contextHelper.drawable))
-                        if (isSelected) {
-                            typeTextView.setTextColor(ContextCompat.getColor(rs, com.tortavex.uicomponents.R.color.blackColor))
-                            typeContainer.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner_shadow_selected)
-                        } else {
-                            typeTextView.setTextColor(ContextCompat.getColor(rs, R.color.chart_label_color)
-                            )
-                            typeContainer.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner)
-                        }
+                        bindProviderSelection(viewHolder, rs, position)
                     }
                     typeTextView.text = contextHelper.type
                 }
@@ -99,6 +96,23 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with a foreign one among them, the content may have changed too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rs = context ?: return
+        when (viewType) {
+            0 -> bindTypeSelection(holder as ExpenseTypeViewHolder, rs, position)
+            else -> bindProviderSelection(holder as ExpenseProviderViewHolder, rs, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -131,6 +145,44 @@
     }
 
     /**
+     * Styles the parts of an expense type row that follow the selection: background, icon and
+     * label color.
+     */
+    private fun bindTypeSelection(viewHolder: ExpenseTypeViewHolder, rs: Context, position: Int) {
+        val contextHelper = expenseList[position]
+        val isSelected = position == selectedPosition
+        viewHolder.binding.apply {
+            // The selected row swaps to the model's drawableSelected icon and a blue label, while
+            // the others keep drawable and a black label.
+            if (isSelected) {
+                container.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner_shadow_selected)
+                icon.setImageDrawable(ContextCompat.getDrawable(rs, contextHelper.drawableSelected))
+                label.setTextColor(rs.getColor(com.tortavex.uicomponents.R.color.btn_blue_color))
+            } else {
+                container.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner)
+                icon.setImageDrawable(ContextCompat.getDrawable(rs, contextHelper.drawable))
+                label.setTextColor(rs.getColor(com.tortavex.uicomponents.R.color.blackColor))
+            }
+        }
+    }
+
+    /**
+     * Styles the parts of a provider row that follow the selection: text color and background.
+     */
+    private fun bindProviderSelection(viewHolder: ExpenseProviderViewHolder, rs: Context, position: Int) {
+        val isSelected = position == selectedPosition
+        viewHolder.binding.apply {
+            if (isSelected) {
+                typeTextView.setTextColor(ContextCompat.getColor(rs, com.tortavex.uicomponents.R.color.blackColor))
+                typeContainer.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner_shadow_selected)
+            } else {
+                typeTextView.setTextColor(ContextCompat.getColor(rs, R.color.chart_label_color))
+                typeContainer.background = ContextCompat.getDrawable(rs, R.drawable.bg_rounded_corner)
+            }
+        }
+    }
+
+    /**
      * Both branches return the list size, so the count does not depend on the layout.
      */
     override fun getItemCount(): Int {
